When a course book row is bound, each book state spells out its own version of showing the status icon, and the downloaded state asks about a half download twice, ending in a nested true/false conditional. It is hard to see which picture goes with which enabled state. Make each state read as one clear outcome, with every book's icon looking and behaving exactly as now.

Three book states end up with a visible status icon: a book on the SD card, a downloaded book and a book not yet downloaded. Each one sets the image and the enabled flag in its own statements, and visibility is switched on in two places. The downloaded state is the awkward one. It evaluates isDownloadHalf once to choose between coursebook_download_half and coursebook_downloaded, then again in a conditional whose arms are literal true and false. A comment has to explain the result, because the pairing of picture and flag is split over two statements.

What the row really needs is a picture and a flag per state, so I want a small private method, showStatusIcon, that takes the holder, the drawable and the enabled value and makes the icon visible with them. The SD card branch becomes one call with false. Under the permission condition the states become a flat chain: not downloaded, half downloaded, fully downloaded. Each has one call, and only the last needs a computed flag, the negation of isDownloadFileSuccess.

I could shorten the conditional to isDownloadHalf or not isDownloadFileSuccess and stop there, but the half question would still be asked twice and the visible/image/enabled trio would still be repeated. Collecting the drawable and flag in local variables and applying them at the end is another option. It fits badly with the branch that sets the icon to GONE, which has no drawable to offer, so I leave that branch and its condition alone.

Take a downloaded book with isDownloadHalf false and isDownloadFileSuccess false. Today it gets coursebook_downloaded, and the conditional falls through to its inner arm and yields true, so the icon is enabled. In the new chain it reaches the last branch with the same drawable and a flag of true. With isDownloadFileSuccess true, both forms give coursebook_downloaded and false. With isDownloadHalf true, both give coursebook_download_half and true, and neither consults isDownloadFileSuccess for the flag. The one difference is that the SD card branch now sets the image before the enabled flag instead of after it. Both are set within the same bind, so the icon ends in the same state.

Holders are recycled, so the method must write all three properties every time; otherwise a row that last held an SD card book could pass its disabled icon on to a book that still needs downloading. The flag matters beyond looks, since a tap on the icon leads to the fragment's operation popup, and a disabled icon should not open it. A test should pin visibility, drawable and enabled flag for the SD card book, the undownloaded book, the half download and the full download with and without file success. It should also rebind one holder from an SD card book to an undownloaded one, with the download conditions met, and expect an enabled icon. No signature that other classes use changes.

@@ -204,9 +204,7 @@
         // SD card books always show a disabled SD card icon and never the warning, whatever the
         // download settings.
         if (li.isSDCard()) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setEnabled(false);
-            holder.statusIcon.setImageResource(ResourceIds.DrawableIds.coursebook_sdcard);
+            showStatusIcon(holder, ResourceIds.DrawableIds.coursebook_sdcard, false);
         } else {
             // The warning appears when downloads are enabled and the book is marked downloaded,
             // but its file did not succeed.
@@ -217,17 +215,13 @@
             // The status icon needs all four conditions: downloads enabled on this adapter, the
             // courseBookOffline permission, no app-wide download restriction, and offline mode on.
             if (downloadEnabled && RolePermissions.hasPermissionForCurrentUser("courseBookOffline") && !EQLApplication.getInstance().isDownloadRestricted() && AppUtils.isOfflineEnabled) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                if (li.isDownloaded()) {
-                    holder.statusIcon.setImageResource(li.isDownloadHalf() ? ResourceIds.DrawableIds.coursebook_download_half : ResourceIds.DrawableIds.coursebook_downloaded);
-
-                    // Enabled for a half download, or for a full download whose file failed. A
-                    // book with isDownloadHalf false and isDownloadFileSuccess true gets a
-                    // disabled icon.
-                    holder.statusIcon.setEnabled(li.isDownloadHalf() ? true : (li.isDownloadFileSuccess() ? false : true));
+                if (!li.isDownloaded()) {
+                    showStatusIcon(holder, ResourceIds.DrawableIds.coursebook_undownload, true);
+                } else if (li.isDownloadHalf()) {
+                    showStatusIcon(holder, ResourceIds.DrawableIds.coursebook_download_half, true);
                 } else {
-                    holder.statusIcon.setImageResource(ResourceIds.DrawableIds.coursebook_undownload);
-                    holder.statusIcon.setEnabled(true);
+                    // A full download stays enabled only when its file failed.
+                    showStatusIcon(holder, ResourceIds.DrawableIds.coursebook_downloaded, !li.isDownloadFileSuccess());
                 }
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
@@ -249,6 +243,16 @@
         holder.bodyView.setOnClickListener(new CourseBookItemClickListener(this));
 
         holder.bodyView.setOnLongClickListener(new CourseBookItemLongClickListener(this));// 长按的点击事件
+    }
+
+    /**
+     * Makes the status icon visible with the given picture. Always sets the enabled flag too,
+     * because a recycled holder may still carry the previous book's value.
+     */
+    private void showStatusIcon(GridItemViewHolder holder, int drawableId, boolean enabled) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(drawableId);
+        holder.statusIcon.setEnabled(enabled);
     }
 
     /**
